A subtitle view built as a shadow still draws its text when its theme has no shadow. With no usable theme it paints a plain second copy of the subtitle, and after a switch from a shadowed theme to one without it keeps painting the old blurred shadow. A shadow view should show nothing at all unless its current theme really has a shadow, so that subtitles look as the theme says.

In onDraw, the mbIsShadow branch calls makeShadowPaint and then super.onDraw without any condition. makeShadowPaint only touches the paint when mTheme is set, valid and hasShadow() is true. In every other case it silently does nothing, and its own comment admits that the paint keeps whatever the previous draw left. So the one place that knows whether there is a shadow to draw never tells onDraw, and the text is painted regardless.

Two inputs show the effect. Take a shadow view whose mTheme is null: today makeShadowPaint skips its block and super.onDraw paints the text with the paint as it stands, which gives a sharp duplicate, probably with the parent's own outline. Now take a view that has drawn once with a shadowed theme whose shadowColor is 0x80000000, and then gets a valid theme where hasShadow() is false. The paint still holds FILL_AND_STROKE, the 10f stroke and the radius 3 blur, and the text colour is still 0x80000000, so the old shadow is drawn again. With the new behaviour makeShadowPaint answers false in both cases and onDraw returns having painted nothing. A theme that does have a shadow gets exactly the same style, stroke, colour and blur as before, followed by the same single super.onDraw.

I considered resetting the paint in the case without a shadow, as a way to get rid of the stale blur. That only swaps a ghost shadow for a plain copy of the text, which is still wrong, because a shadow view has no other text to show. I also considered testing the theme directly in onDraw, but that would repeat the condition makeShadowPaint already holds and would move the hasShadow() call out of its try block. Letting the helper report whether it prepared a shadow keeps the decision in one place and the exception handling intact.

The catch path needs a decision too. If reading the theme or setting up the paint throws, the trace is still printed, but the helper now reports false and the pass is skipped, where today the text is drawn with a half-prepared paint. For a decorative layer, a missing shadow is the milder failure. The module creates the shadow view with the isShadow flag and then hands it the same mSubtitleTheme as the main subtitle view. The main view goes past the mbIsShadow branch, so its drawing is not affected, and neither the constructor nor any public signature has to change.

A test should draw a shadow view onto a transparent bitmap and check that it stays empty with no theme, and with a valid theme that has no shadow, including right after a draw with a shadowed one. It should also check that a shadowed theme still leaves pixels. Each step needs an explicit draw call, since this change concerns what a draw paints and not when a redraw is requested.

@@ -73,11 +73,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Order matters: the shadow branch returns after one pass, while the custom branch draws
-        // the outline first and the fill on top through the final call below.
+        // Order matters: the shadow branch returns after at most one pass, while the custom branch
+        // draws the outline first and the fill on top through the final call below.
         if (mbIsShadow) {
-            makeShadowPaint(getPaint());
-            super.onDraw(canvas);
+            // Without a shadow in the theme there is nothing to draw; a pass here would show a
+            // second copy of the text or the shadow of an earlier theme.
+            if (makeShadowPaint(getPaint())) {
+                super.onDraw(canvas);
+            }
 
             return;
         } else if (mbUseCustomDraw) {
@@ -138,20 +141,26 @@
 
     /**
      * Applies the shadow look only when a valid theme reports a shadow: a 10 px fill-and-stroke
-     * with a radius-3 normal blur. Otherwise the paint keeps whatever state the previous draw
-     * left.
-     */
-    private void makeShadowPaint(Paint paint) {
-        try {
-            if (mTheme != null && mTheme.isValid && mTheme.hasShadow()) {
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setStrokeWidth(10f);
-                setTextColor(mTheme.shadowColor);
-                paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * with a radius-3 normal blur. Returns true when the paint is ready for the shadow pass, and
+     * false when there is no shadow or preparing it failed, in which case nothing must be drawn.
+     */
+    private boolean makeShadowPaint(Paint paint) {
+        try {
+            if (mTheme == null || !mTheme.isValid || !mTheme.hasShadow()) {
+                return false;
+            }
+
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(10f);
+            setTextColor(mTheme.shadowColor);
+            paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
